Adding a department closes the Departments screen as soon as the server accepts it. The user is sent back to the previous screen and never sees the new entry; to check it, they have to open the screen again. The add form also lets the same department be posted twice, either by tapping submit again while the request is in flight or by typing a name that is already in the list.

Adding should keep the user on this screen, close the form and show the updated list. The form should refuse a name that is already listed and should not send the same entry twice.

Today the add flow ends in `PostAddDepartments`. On a successful response it dismisses the spinner and the form, shows "Added Successfully!" and calls `finish()`. The comment there says the list is not refreshed. Since the screen is opened from Settings, the user lands back in Settings after every addition, and the new department is only visible if they open Departments again. The activity already has everything it needs to show the new state, because `getdepartlist` reloads the whole list and fills the `ListView`. Leaving the screen is a side effect of not reusing it.

To stay on the screen I call `getdepartlist()` instead of `finish()` in the success listener, after the form is dismissed and the toast is shown. `getdepartlist` builds a fresh spinner `dialog` on each call. The spinner from the post has just been dismissed, so the user sees one spinner close and the load spinner open, then the list arrives. I considered inserting the new row into the existing adapter locally. That would need the id and status the server assigns, and the post response is never parsed here. Reloading is the only source of truth the code already trusts, and `DepartmentAdapter` refreshes the same way after its own edits by calling `getdepartlist()` on the activity.

Making reloads routine exposes two weaknesses in `getdepartlist` that hardly mattered when it ran once per visit.

First, it assigns `requestQueue = Volley.newRequestQueue(this)` on every call, so each reload starts another queue. `PostAddDepartments` already guards with `if (requestQueue == null)`, and I apply the same guard in `getdepartlist`. Both requests then use the one queue, as the class comment already claims. This is needed only because the method now runs repeatedly, and I update its doc comment to match.

Second, the empty case only shows the toast. It never touches the `ListView`, and its comment says so. On a first load with no adapter that is harmless. On a reload after the list has shrunk to nothing, the old adapter and its rows would stay on screen. I move the rendering into a small `showDepartments` method. It fetches `R.id.shiftlist`, sets the adapter to null and shows "No Records Found" when the list is empty, and otherwise sets a new `DepartmentAdapter` exactly as before. The toast text and the non-empty path stay the same, and a first load that returns nothing still leaves the list without an adapter.

Duplicate posting has two causes, and each needs its own fix.

The first is a second tap on submit. The listener calls `PostAddDepartments()` on each tap that passes validation, and nothing stops a tap while the first post is in flight. The spinner is created with `setCancelable(true)`, so it does not block anything reliably. With `finish()` on the first success, a second request could already be queued and create a second row. I disable the tapped view, which is the submit button passed to `onClick`, before posting. I pass it into `PostAddDepartments` so the error listener can enable it again. On success the form is dismissed, and the next form is built fresh by `addDepartment`, so the disabled button is discarded with it. The failure path keeps its "Added Failed!" toast and leaves the form open with its input, as its comment says, and now the user can actually tap submit again.

The second cause is a name that is already in the list. The form checks only for empty input or the literal "null", so the server is the only thing that could refuse a duplicate, and nothing in the code suggests it does. I keep the department names from the last successful list response in a field. The loop in the success callback already reads `jsonObject.getString("department")` for each item, so I collect the same string into a parallel list of names. I do not read names back out of `DepartmentModel`, because this class only ever calls its setters.

A new `isExistingDepartment` helper compares the typed name, trimmed, against each stored name, trimmed, ignoring case. The submit listener gains a branch after the geofence check that sets "department already exists" on the name field and clears any error on the geofence field. This mirrors how the existing branches clear the error of the other field.

The field is replaced only after the whole loop succeeds. If an item is missing a key, `getString` throws, the catch prints the trace, and the previous names stay in place, like the rest of the screen. If the list request fails, the names also stay as they were, which is empty when no load has succeeded yet. In that case the check lets everything through and the server stays the final judge. The check is meant to help the user, not to enforce a rule.

The check comes after the empty and "null" tests, so those messages still take priority. It runs before the button is disabled, so a rejected name never leaves the button stuck. The values sent in the JSON body are untouched: `department_name` is still the raw text of the field, not a trimmed version. Trimming is used only for the comparison, so nothing changes in what the server receives.

Here is an example. The list response holds departments "Accounts" and "Field Staff", and the user types " accounts " with 100 meters. Today both checks pass, the body carries " accounts " and "100", and on success the activity finishes. With the change, " accounts " trims to "accounts", matches "Accounts" when case is ignored, and the name field shows "department already exists". Nothing is posted.

A second example: the user types "Stores" with 50 meters and taps submit twice quickly. Today both taps pass validation and two posts go out. With the change, the first tap disables the button and the second tap does nothing. On success the form closes, "Added Successfully!" is shown, and `getdepartlist` reloads the list, which should now include Stores. If the post fails, the toast appears and the button is enabled again.

Callers see two differences. Settings still starts the activity the same way, but after an addition the user stays on Departments and leaves through the toolbar's up arrow or back. `DepartmentAdapter` keeps calling the public `getdepartlist()` and `setButtonTint`, whose signatures do not change. Its refreshes now reuse the queue, and they clear the list properly when it becomes empty. `PostAddDepartments` is private, so changing its parameters affects nothing outside this class.

The class header comment says the post closes the activity on success, and I rewrite that sentence. The `getdepartlist` doc comment about a new queue on every call, the `PostAddDepartments` comment, and the success-path comment become false as well, and I update each of them.

A test should check three things:
- A successful add leaves the activity running and issues a second GET.
- A name differing only in case and spaces from a loaded one is rejected without a POST.
- The submit button is disabled during the post and enabled again after an error.

A reload that returns an empty "Details" array should leave the `ListView` with no adapter.

@@ -2,10 +2,11 @@
  * Lists the organization's departments and lets the user add a new one. onCreate styles the status
  * bar and toolbar, then calls getdepartlist, which GETs the department list for the stored
  * organization and fills a ListView through DepartmentAdapter. The add button opens a form dialog
- * built by addDepartment. The form's submit button checks the two fields and calls
- * PostAddDepartments, which posts them and closes the activity on success. The progress dialog
- * field is created only in getdepartlist and reused by the post, and both requests share the
- * request queue field.
+ * built by addDepartment. The form's submit button checks the two fields, rejects a name that is
+ * already in the loaded list, and calls PostAddDepartments, which posts them and on success closes
+ * the form and reloads the list so the user stays on this screen. The progress dialog field is
+ * created only in getdepartlist and reused by the post, and both requests share the request queue
+ * field.
  */
 package com.jalrivo.gramadarsini;
 
@@ -70,6 +71,11 @@
     private String URLs;
     Button add_depart_btn;
     private Typeface fontAwesomeFont;
+    /**
+     * Department names from the last successful list response; the add form checks new names
+     * against it. Empty until the first list response arrives.
+     */
+    private List<String> loadedDepartmentNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,9 @@
         });
     }
     /**
-     * Rebuilds the spinner dialog and a new request queue on each call, then sends one GET; the
-     * list view is filled only from the success callback.
+     * Rebuilds the spinner dialog on each call and creates the request queue only once, then
+     * sends one GET; the list view is filled only from the success callback. Runs in onCreate,
+     * after a department is added, and whenever DepartmentAdapter asks for a refresh.
      */
     public void getdepartlist() {
         try {
@@ -137,7 +144,8 @@
             e.printStackTrace();
         }
 
-        requestQueue = Volley.newRequestQueue(this);
+        // The list is reloaded after every add or edit, so the queue is kept rather than rebuilt.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
         // The organization id goes in the path and the session token goes in the query string.
         URLs = "https://portal.example/api/departments/" + storeData.getOrganization_id() + "?token=" + storeData.getUsertoken();
@@ -163,6 +171,7 @@
                     JSONArray dataarray = response.getJSONArray("Details");
 
                     List<DepartmentModel> itemList = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
 
                     for (int i = 0; i < dataarray.length(); i++) {
                         JSONObject jsonObject = dataarray.getJSONObject(i);
@@ -173,19 +182,13 @@
                         model.setStatus(jsonObject.getString("status"));
                         // Items are added whatever their status value.
                         itemList.add((model));
+                        names.add(jsonObject.getString("department"));
                     }
 
-                    // An empty array shows a toast and leaves the ListView without an adapter.
-                    if (itemList.size()==0){
-                        Toast.makeText(Departments.this, "No Records Found", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    else{
-                        ListView shiftListView = (ListView) findViewById(R.id.shiftlist);
-                        DepartmentAdapter adapter = new DepartmentAdapter(itemList, Departments.this);
-                        shiftListView.setAdapter(adapter);
-                    }
+                    // The names are replaced only once the whole array has been read, so a
+                    // malformed response keeps the names from the previous load.
+                    loadedDepartmentNames = names;
+                    showDepartments(itemList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,10 +281,16 @@
                 } else if (geo_fenced_area.getText().toString().equalsIgnoreCase("")||geo_fenced_area.getText().toString().equalsIgnoreCase("null")||geo_fenced_area.getText().toString().equalsIgnoreCase(null)){
                     departname.setError(null);
                     geo_fenced_area.setError("enter geofenced area in meters");
+                } else if (isExistingDepartment(departname.getText().toString())){
+                    geo_fenced_area.setError(null);
+                    departname.setError("department already exists");
                 }else {
                     departname.setError(null);
                     geo_fenced_area.setError(null);
-                    PostAddDepartments();
+                    // The button stays disabled until the post answers, so a second tap cannot
+                    // send the same department twice.
+                    view.setEnabled(false);
+                    PostAddDepartments(view);
                 }
 
             }
@@ -291,9 +300,10 @@
     }
     /**
      * Relies on the dialog field that getdepartlist already built in onCreate; the form fields are
-     * read as they stand at send time.
-     */
-    private void PostAddDepartments(){
+     * read as they stand at send time. submitButton is the form's submit button, disabled by the
+     * caller and enabled again here if the post fails.
+     */
+    private void PostAddDepartments(final View submitButton){
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -323,11 +333,11 @@
                             e.printStackTrace();
                         }
 
-                        // On success the spinner and the form are both closed and the activity
-                        // finishes, so the list is not refreshed here.
+                        // On success the spinner and the form are both closed and the list is
+                        // reloaded, so the new department appears without leaving this screen.
                         update_dialog.dismiss();
                         Toast.makeText(Departments.this, "Added Successfully!", Toast.LENGTH_LONG).show();
-                        finish();
+                        getdepartlist();
                     }
 
                 }, new Response.ErrorListener() {
@@ -341,7 +351,9 @@
 
 
 
-                // On failure the form stays open with its input, so the user can submit again.
+                // On failure the form stays open with its input and the submit button is enabled
+                // again, so the user can submit again.
+                submitButton.setEnabled(true);
                 Toast.makeText(Departments.this, "Added Failed!", Toast.LENGTH_SHORT).show();
 
 
@@ -360,6 +372,35 @@
     }
 
     /**
+     * Shows the given departments in the list view. An empty list shows a toast and clears any
+     * adapter left from an earlier load, so rows that no longer exist do not stay on screen.
+     */
+    private void showDepartments(List<DepartmentModel> itemList) {
+        ListView shiftListView = (ListView) findViewById(R.id.shiftlist);
+        if (itemList.size()==0){
+            shiftListView.setAdapter(null);
+            Toast.makeText(Departments.this, "No Records Found", Toast.LENGTH_SHORT).show();
+        }else{
+            DepartmentAdapter adapter = new DepartmentAdapter(itemList, Departments.this);
+            shiftListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * True when the last loaded list holds a department with the same name, ignoring case and
+     * surrounding spaces. Before any list has loaded every name passes.
+     */
+    private boolean isExistingDepartment(String name) {
+        String wanted = name.trim();
+        for (String existing : loadedDepartmentNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a background tint: an AppCompatButton goes through its support tint API, which also
      * works on older API levels, and any other view uses View.setBackgroundTintList, which is
      * available from API 21.
